Groups paint their children in list order, so a later child covers an earlier one where they overlap. Hit testing also walks the list from the front and stops at the first match, so a tap on an overlap picks the covered shape instead of the one the user sees. Callers should be able to choose, per group drawable, that the topmost painted shape answers the hit test, and to read that choice back. It must hold through nested groups. The default stays as it is today, so existing callers get the same results.

The starting point is the mismatch between painting and picking. In draw, the loop goes through childDrawables from the front and draws each child under its own save and restore. On a canvas, later drawing lands on top of earlier drawing, so the last child in the list is the one in front wherever shapes overlap. The hit test goes through the same list in the same direction and breaks at the first child that returns something other than null. The comment there says so plainly: when several overlap, the first child in list order wins. That first child is exactly the one at the bottom of the pile.

Take a group with two single shapes, A at index 0 and B at index 1, both covering the point (40, 30). Painting does A and then B, so the user sees B there. Calling getSingleGeometryDrawableForLocation(40, 30) asks A, gets A, breaks, and returns A. B is never asked. If A is a large background rectangle and B a small label on it, B cannot be reached through this method at all, because every point of B also belongs to A.

The simplest cure would be to reverse the loop for everyone, but that changes what existing callers receive for overlapping shapes. Some code probably treats the first hit as the answer it wants, for instance to reach the backing shape of a group, and I would have to check each such place before altering it. An option that is off by default gives new callers the visible shape and leaves the rest alone. A plain boolean field does this, since Java initialises it to false.

I do not want to put the choice into the constructor. MeasuredText and Utils both construct this class directly, and an extra parameter would either break those calls or call for a second constructor just for this. The order matters only when a point is tested, not when the children are built, so a setter that can be called at any time after construction fits better. A getter beside it lets code that holds the drawable see which rule is in force.

Another route would be for callers to take getChildDrawables and walk the list backwards themselves. That only works for a flat group. As soon as a child is itself a group, its own hit test runs in its own order, and the caller would have to repeat the recursion outside. The knowledge that list order is paint order belongs next to the drawing loop, so the choice should live here too.

Nesting is the part that is easy to get wrong. Suppose the outer group holds a single shape S and then a nested group G, and G holds P and then Q, all covering the same point. Paint order is S, P, Q, so Q is on top. Today the answer is S. If only the outer group reversed its walk, it would ask G first, but G would still go forwards and return P, which is wrong under either rule. The setter therefore has to hand the value on to every child that is a GroupGeometryDrawable, and through the same call those hand it on to theirs. With that, G asks Q first and the outer group returns Q.

For the walk itself I prefer one indexed loop to two loops or a reversed copy of the list. With childCount equal to 2 and the option on, i = 0 gives index 1 and i = 1 gives index 0; with it off, index equals i. In the first example the call now returns B when the option is on and still returns A when it is off. The body that stores the hit and breaks can stay as it is, so both orders share one stopping rule and neither allocates anything on a tap.

The edge cases fall out of the same loop. With no children, childCount is 0, the loop does not run and the result is null as before. If only A covers the point, the reversed walk asks B, gets null, moves on to index 0 and returns A, so the option matters only where shapes overlap. The point goes to each child unchanged in both orders.

One limit follows from passing the value down at the moment it is set. getChildDrawables hands out the live list, so a group put into it afterwards would keep its own setting until the setter is called again. I accept that and say in the comment that the nested groups present at the time are the ones affected. The description at the top of the class and the comments on the hit test state list order as a fixed rule, so they need to mention the option as well. A short remark in draw should record that the option depends on its order.

Tests should pin the default first: two overlapping shapes return the earlier one on a fresh drawable, and the getter returns false. With the option on, the same point returns the later one, and a point covered only by the earlier shape still returns that one. A nested case with S, P and Q should return Q, which fails if the value is not passed down. Switching the option off again should bring back S, and an empty group should return null under both settings.

@@ -4,7 +4,9 @@
  * offsets and sizes are multiplied by getGroupXScale and getGroupYScale: the parent scale times
  * the ratio of the group's size to its child extent. draw applies the group matrix, then
  * childMatrix, which shifts by the scaled child offset, then each child under its own save and
- * restore. Layout, view, redraw and hit-test calls are passed down to the children in list order.
+ * restore. Layout, view and redraw calls are passed down to the children in list order. Hit-test
+ * calls go in list order too, unless setTopmostHitFirst asks for the reverse, so that the child
+ * painted last is the first one tried.
  */
 package com.lanrobex.office.word.rendering;
 
@@ -33,6 +35,13 @@
 	//这个matrix要对整个Group的子Shape都起作用
 	private Matrix childMatrix;
 	
+	/*
+	 * false: a hit test tries the children in list order, so the lowest of several overlapping
+	 * children is found.
+	 * true: it tries them in reverse paint order, so the visible one is found.
+	 */
+	private boolean topmostHitFirst;
+	
 	public GroupGeometryDrawable(int shapeId, Shape shape,IWordDocument wordDocument, 
 								WordImageLoader imgLoader,IGroupScaleProvider groupScale,boolean isInGroup) {
 		super(shapeId,shape,wordDocument,imgLoader,groupScale,isInGroup);
@@ -113,6 +122,8 @@
 		
 		canvas.save();
 		canvas.concat(childMatrix);
+		// Later children paint over earlier ones. The reverse walk in
+		// getSingleGeometryDrawableForLocation relies on this order.
 		for(AbstractGeometryDrawable ggd: childDrawables){
 			canvas.save();
 			ggd.draw(canvas);
@@ -135,13 +146,17 @@
 
 	/* X,Y为groupDrawable局部空间坐标中的点
 	 * 依次查找子Drawable,返回第一个命中的SingleGeometryDrawable,都未命中则返回null
+	 * 默认按列表顺序查找,topmostHitFirst为true时从最后绘制的子Drawable开始查找
 	 */
 	@Override
 	public SingleGeometryDrawable getSingleGeometryDrawableForLocation(int x, int y) {
 		SingleGeometryDrawable sgdHited =  null;
 		// The point is passed unchanged to each child; when several overlap, the first child in
-		// list order wins.
-		for(AbstractGeometryDrawable gd : childDrawables){
+		// list order wins, or the last one if topmostHitFirst is set.
+		int childCount = childDrawables.size();
+		for(int i = 0; i < childCount; i++){
+			int index = topmostHitFirst ? childCount - 1 - i : i;
+			AbstractGeometryDrawable gd = childDrawables.get(index);
 			SingleGeometryDrawable sgd = gd.getSingleGeometryDrawableForLocation(x, y);
 			if(sgd != null){
 				sgdHited = sgd;
@@ -173,6 +188,26 @@
 		}
 	}
 
+	/*
+	 * Chooses which child answers a hit test when several overlap. With false, the default, it is
+	 * the first one in list order. With true it is the one painted last, which is the one the
+	 * user sees at that point.
+	 * The nested groups present at the time of the call take the same value, because each of them
+	 * walks its own children.
+	 */
+	public void setTopmostHitFirst(boolean topmostHitFirst) {
+		this.topmostHitFirst = topmostHitFirst;
+		for (AbstractGeometryDrawable childDrawable : childDrawables) {
+			if (childDrawable instanceof GroupGeometryDrawable) {
+				((GroupGeometryDrawable) childDrawable).setTopmostHitFirst(topmostHitFirst);
+			}
+		}
+	}
+
+	public boolean isTopmostHitFirst() {
+		return topmostHitFirst;
+	}
+
 	public List<AbstractGeometryDrawable> getChildDrawables() {
 		return childDrawables;
 	}
